The two-pointer touch handling builds and posts its MultiTouchEvent in two separate places: once for the second finger going down and again for every move while two fingers are down. Any change to how pointers are read or reported has to be made twice. There should be one shared path, with no change in behaviour.

In onTouchEvent, the ACTION_MOVE branch for mode 2 and the ACTION_POINTER_DOWN case each do the same work. They read getX/getY for pointer indexes 0 and 1 into four floats and create a MultiTouchEvent. They cast the four values to int into pointOne_ and pointTwo_, copy isTopCanvas_, and post the event on module 0 with context_. The only difference is mode_, which is ACTION_MOVE in one place and ACTION_DOWN in the other. This repetition is a trap. If the pointer mapping or the reported fields change, the down and the following moves could drift apart, and handlers would see mismatched events within one gesture.

I want a single private method that takes the MotionEvent and the mode_ value and returns the postEvent result, and both sites should call it. I considered the other repeated block, the holder-and-thread setup shared by the updateScreen overloads. Here I keep to the touch path, because that is where two nearly identical dozen-line blocks sit inside one method and differ in a single constant. The method is private, so no caller outside the class is affected. Because it takes the mode as a parameter rather than having two near-identical methods, the one real difference between the sites stays explicit at each call.

Ordering and state must stay exactly as they are. In the pointer-down case, mode = 2 is still set before the event is posted, and res still receives the post result before break. In the move branch, res still receives the multi-touch post result only when mode is 2. The casts stay (int) on the float coordinates, so truncation is unchanged. The comment about index 1 being the second pointer remains true, and I move it into the shared method, where the indexes are now read.

Here is an example. Take a second finger going down with pointers at (100.7, 200.2) and (300.9, 400.5). Today this posts mode_ ACTION_DOWN with pointOne_ (100, 200) and pointTwo_ (300, 400). After the refactor the same values are posted. A following move to (110.4, 210.9) and (290.1, 390.6) gives mode_ ACTION_MOVE with (110, 210) and (290, 390) in both versions. A test should compare the posted fields for a pointer-down and a move before and after the change.

@@ -494,24 +494,7 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (mode == 2) {
-                    // Index 1 is the second pointer; mode 2 is set only by ACTION_POINTER_DOWN,
-                    // which implies two pointers are down.
-                    float x = event.getX(0);
-                    float y = event.getY(0);
-                    float x2 = event.getX(1);
-                    float y2 = event.getY(1);
-
-                    MultiTouchEvent multiTouchEvent = new MultiTouchEvent();
-                    multiTouchEvent.mode_ = MotionEvent.ACTION_MOVE;
-                    multiTouchEvent.pointOne_.x_ = (int) x;
-                    multiTouchEvent.pointOne_.y_ = (int) y;
-                    multiTouchEvent.pointTwo_.x_ = (int) x2;
-                    multiTouchEvent.pointTwo_.y_ = (int) y2;
-                    multiTouchEvent.isTopCanvas_ = isTopCanvas_;
-
-					res = EventManager.getInstance().postEvent(
-							0, multiTouchEvent, context_);
-
+                    res = postMultiTouchEvent(event, MotionEvent.ACTION_MOVE);
                 } else if (mode == 1) {
                     float x = event.getX();
                     float y = event.getY();
@@ -558,21 +541,7 @@
                 // Switching to mode 2 routes the following moves to the multi-touch branch; the
                 // down is reported with mode_ ACTION_DOWN.
                 mode = 2;
-                float x = event.getX(0);
-                float y = event.getY(0);
-                float x2 = event.getX(1);
-                float y2 = event.getY(1);
-
-                MultiTouchEvent multiTouchEvent = new MultiTouchEvent();
-                multiTouchEvent.mode_ = MotionEvent.ACTION_DOWN;
-                multiTouchEvent.pointOne_.x_ = (int) x;
-                multiTouchEvent.pointOne_.y_ = (int) y;
-                multiTouchEvent.pointTwo_.x_ = (int) x2;
-                multiTouchEvent.pointTwo_.y_ = (int) y2;
-                multiTouchEvent.isTopCanvas_ = isTopCanvas_;
-
-				res = EventManager.getInstance().postEvent(
-						0, multiTouchEvent, context_);
+                res = postMultiTouchEvent(event, MotionEvent.ACTION_DOWN);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -586,6 +555,25 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Posts a MultiTouchEvent for the first two pointers with the given mode_ and returns the
+     * post result.
+     */
+    private boolean postMultiTouchEvent(MotionEvent event, int touchMode) {
+        // Index 1 is the second pointer; mode 2 is set only by ACTION_POINTER_DOWN, which implies
+        // two pointers are down.
+        MultiTouchEvent multiTouchEvent = new MultiTouchEvent();
+        multiTouchEvent.mode_ = touchMode;
+        multiTouchEvent.pointOne_.x_ = (int) event.getX(0);
+        multiTouchEvent.pointOne_.y_ = (int) event.getY(0);
+        multiTouchEvent.pointTwo_.x_ = (int) event.getX(1);
+        multiTouchEvent.pointTwo_.y_ = (int) event.getY(1);
+        multiTouchEvent.isTopCanvas_ = isTopCanvas_;
+
+        return EventManager.getInstance().postEvent(
+                0, multiTouchEvent, context_);
     }
 
     @Override
